Tapping delete on an availability request twice in quick succession asks for the deletion twice. The second call can arrive while the first is still being handled, so a request that is already going away gets deleted again, and the user may see a failure for something that worked. One burst of quick taps, such as a double tap, should count as a single delete. The button must still work again shortly afterwards, because the first attempt may have failed or been cancelled. Opening a request by clicking its card should behave as it does today.

The delete button hands the caller's callback straight to `IconButton(onClick = onDelete)`. Every tap that reaches the button therefore becomes a call to `onDelete`, however soon it follows the previous one. The row stays on screen until the caller reacts, and deleting probably involves some asynchronous work, so there is a gap in which a second tap still lands on the same button. That second call then concerns a request that is already being deleted, and whatever handles it probably reports an error or does the work twice.

The file's header says that the caller decides what deleting means, and I want to keep that. The item should not learn whether `onDelete` opens a dialog or deletes at once, and it has no result to look at. What it does know is how closely two taps follow each other. So the item drops a tap that comes too soon after one it has already passed on, and the caller keeps full control over every tap that gets through.

The simplest alternative is to disable the button after the first tap. It goes wrong when the deletion fails or the user backs out of a confirmation, because the request is still there but its delete button is dead. Re-enabling it would need either a signal from the caller, which changes the contract, or a timer and a visible flicker on the button. A short window measured from the last accepted tap needs neither, because the button simply works again once the window has passed.

I set the window to 600 milliseconds. That is comfortably longer than an ordinary double tap and short enough that a deliberate retry is hardly ever swallowed. With taps at 0, 150 and 700 milliseconds, the present code calls `onDelete` three times. With the guard, the tap at 0 goes through, the one at 150 is dropped because 150 is below 600, and the one at 700 goes through, which makes two calls. A tap exactly 600 milliseconds after the accepted one also goes through, since only a strictly shorter gap is rejected.

A dropped tap must not restart the window. If it did, someone tapping impatiently every 200 milliseconds could lock the button for as long as they kept going. `DeleteTapGuard` therefore stores a new mark only when it accepts a tap. I take the time from `TimeSource.Monotonic` and not from the wall clock, so a change of the device time can neither extend the window nor cut it short.

The guard has to survive recomposition, so it sits in `remember`. Its mark is a plain property and not Compose state, because nothing drawn depends on it and accepting a tap should not cause a recomposition. I leave the `remember` without a key on purpose. If a list reuses the same slot for the next request once the first one disappears, the tail of a double tap then does not delete the neighbour. The price is that a deliberate delete in that reused slot has to wait out the same 600 milliseconds. Whether slots are reused depends on how the list assigns its keys, which still has to be checked.

This does not cover everything. A deletion that takes longer than the window can still be requested a second time by a slower tap, and only the code that performs the deletion can rule that out. The item deals with the accidental burst, which is the part it can recognise. The card's own click does not pass through the guard, so opening a request works as before.

For tests, I let `DeleteTapGuard` take its `TimeSource` as a parameter, so a `TestTimeSource` can move time forward without sleeping. The cases worth pinning down are that the first tap is accepted, a tap at 599 milliseconds is rejected, and one at 600 is accepted. One more should show that a rejected tap in between does not push the window back. A Compose test can then check that a double click on the button calls `onDelete` once.

@@ -2,8 +2,8 @@
  * Draws one availability request as a clickable card: a column with the resolved title, a
  * secondary-coloured detail line and a state pill, with a delete icon button after it. Clicking
  * the card and tapping delete go to separate callbacks, so the caller decides what opening or
- * deleting means. Every text comes from string resources in the ui model, resolved during
- * composition.
+ * deleting means. A burst of quick delete taps reaches the caller only once. Every text comes
+ * from string resources in the ui model, resolved during composition.
  */
 package com.brasavik.homebase.homebase.feature.requests.availability.composable.component
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.feature.requests.model.AvailabilityRequestUi
@@ -24,6 +25,32 @@
 import com.brasavik.ui.component.Pill
 import com.brasavik.ui.icon.actions.deleteIcon
 import com.brasavik.ui.theme.DesignbaseTheme
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Longer than an ordinary double tap, but short enough not to swallow a deliberate retry.
+private val DELETE_REPEAT_WINDOW = 600.milliseconds
+
+/**
+ * Tells a deliberate delete tap from the tail of a double tap. The window runs from the last
+ * accepted tap, so rejected taps never extend it and the button cannot stay blocked.
+ */
+internal class DeleteTapGuard(
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private var lastAccepted: TimeMark? = null
+
+    /** Returns true if the tap happening now should be passed on to the caller. */
+    fun accept(): Boolean {
+        val last = lastAccepted
+        if (last != null && last.elapsedNow() < DELETE_REPEAT_WINDOW) {
+            return false
+        }
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
 
 @Composable
 internal fun AvailabilityRequestItem(
@@ -62,7 +89,16 @@
                     modifier = Modifier.padding(top = 4.dp)
                 )
             }
-            IconButton(onClick = onDelete) {
+            // Not keyed on the request: if a list reuses this slot for the next request, the rest
+            // of a double tap must not delete that one.
+            val deleteTapGuard = remember { DeleteTapGuard() }
+            IconButton(
+                onClick = {
+                    if (deleteTapGuard.accept()) {
+                        onDelete()
+                    }
+                }
+            ) {
                 Icon(imageVector = deleteIcon, contentDescription = null)
             }
         }
